The account screen always opens on the account overview. A part of the app that wants to send someone straight to editing their profile, or to their own opinions, can only open the overview and leave the user to find the way from there. Let whoever opens the account screen optionally ask for one of those two screens to appear on top of it. Leaving that screen should bring the user back to the overview, and a saved edit should still refresh it. Rotating the device must not open the requested screen again. Opening the account screen without such a request must behave as it does today.

Today `onCreate` sets the layout and calls `startFragmentAccount()`, and nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the overview. The class can already open the profile editor and the opinion screen, but only once something on the overview asks for it. What is missing is a way for the opener to state the destination up front.

A caller could start the editor activity directly, but that loses two things. The overview would not be underneath when the user leaves the editor, and the edit result would not reach this activity's `onActivityResult`, which is where a successful `ACTIVITY_PROFILE_CREATE` result is handled. Keeping `ActivityProfileDetail` as the entry point and letting it open the second screen itself preserves both. The new code therefore calls the existing `startActivityProfileEdit()` and `startActivityMyOpinion()` rather than building their intents a second time.

For the request I use one Int extra, `I_ARG_START_SCREEN`, with the values `START_ACCOUNT`, `START_PROFILE_EDIT` and `START_MY_OPINION`. Two boolean extras would also work, but a caller could then set both, and I would have to invent a precedence rule. A single value can name only one destination. `newIntent` builds the matching intent, so a Kotlin caller does not have to know how the extra is stored, while the public constants still serve callers that attach extras themselves.

The timing needs some care. The opinion screen goes through an activity result launcher, and the result API documents that a launcher must not be used until the activity's lifecycle has reached CREATED. That state is reached only after `onCreate` has returned, so launching at the end of `onCreate` would lean on behaviour the API does not promise. `onPostCreate` runs after `onStart`, and both destinations are safe to open from there. I use the same hook for the editor so that there is one path and not two.

`onPostCreate` also receives the saved state, which settles recreation. On a first start `savedInstanceState` is null and the request is honoured. After a rotation, or when the system rebuilds the activity, the same intent comes back with its extra intact, but the saved state is not null. Without that check, a user who has left the editor and then rotates the overview would be thrown into the editor again. A null check is enough here, and I do not need to modify the intent or store a flag of my own.

Take an intent whose extra is 1, the value of `START_PROFILE_EDIT`. Under the present lines the 1 is never read, and the user sees only the overview. Under the new lines, a first start places the account fragment as before, then `openRequestedScreen()` reads 1 and calls `startActivityProfileEdit()`, so the editor appears on top. If the user rotates the overview afterwards, `onPostCreate` gets a non-null bundle and nothing more is opened.

Now take an intent without the extra. `getIntExtra` falls back to `START_ACCOUNT`, which is 0, the `when` reaches its `else` branch, and the overview stays in front. `MainActivity` starts this activity with a bare `startActivity<ActivityProfileDetail>()`, and `ActivityApp` builds a plain `Intent` for the class, so both keep the behaviour they have now. An unknown number such as 7 takes the same branch. I prefer that to an exception, because the overview is a sensible place to end up and the request is only a convenience.

The way back follows from reusing the existing methods. If the user cancels a directly opened editor, the result is not `RESULT_OK`, so the refresh is skipped and the overview shows what it had. If the user saves, the request code is the same one as for an edit started from the overview, so the result takes the same refresh path. `onActivityResult` needs no knowledge of how the editor was opened, and I leave it alone. The header comment does need to mention the option, since it describes how this activity routes the user.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and the extra in it would be ignored. The activity probably uses the standard mode, where every start creates a new instance, so I do not handle that case now.

Tests should pin down the destination for each value: 1 starts the editor with the `ACTIVITY_PROFILE_CREATE` request code, 2 starts the opinion screen, and 0, 7 or a missing extra start nothing further. Another test should recreate the activity with the extra set to 1 and assert that no second editor is started. A last one should return `RESULT_OK` from a directly opened editor and check that the account fragment is asked to reload.

@@ -2,10 +2,13 @@
  * Shows the account screen and routes the user to the opinion and profile-edit screens. On
  * creation it places an AppFragmentAccount in the content frame. Profile editing uses a request
  * code, and only a successful edit result leads to a delayed call that asks the fragment in that
- * frame to reload. The opinion screen's result is received but ignored.
+ * frame to reload. The opinion screen's result is received but ignored. An optional extra lets the
+ * caller have one of those two screens opened on top of the account screen when the activity is
+ * first created; leaving that screen leads back to the account screen.
  */
 package com.bralato.social.ui.components.profile.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,12 +27,46 @@
 
 class ActivityProfileDetail : ActivityBase() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the screen to open on top of the account screen. It takes
+         * one of the START_ values below; a missing or unknown value opens the account screen only.
+         */
+        const val I_ARG_START_SCREEN = "I_ARG_START_SCREEN"
+
+        /** Stay on the account screen, the same as leaving the extra out. */
+        const val START_ACCOUNT = 0
+
+        /** Open the profile editor on top of the account screen. */
+        const val START_PROFILE_EDIT = 1
+
+        /** Open the user's own opinions on top of the account screen. */
+        const val START_MY_OPINION = 2
+
+        /** Builds an intent for this activity that asks for [startScreen], one of the START_ values. */
+        fun newIntent(context: Context, startScreen: Int): Intent {
+            val intent = Intent(context, ActivityProfileDetail::class.java)
+            intent.putExtra(I_ARG_START_SCREEN, startScreen)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_detail)
 
         startFragmentAccount()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The opinion screen goes through an activity result launcher, which must not be used before
+        // the lifecycle has reached CREATED, so the request is handled here and not in onCreate.
+        // A recreated activity still carries the extra, but its request has been served already.
+        if(savedInstanceState == null){
+            openRequestedScreen()
+        }
     }
 
     private fun startFragmentAccount(){
@@ -66,6 +103,19 @@
         startActivityForResult(intent, UiConstants.Intent.ACTIVITY_PROFILE_CREATE)
     }
 
+    /**
+     * Opens the screen named by I_ARG_START_SCREEN through the same methods that the account screen
+     * uses, so results are handled the same way however the screen was opened.
+     */
+    private fun openRequestedScreen(){
+        when(intent.getIntExtra(I_ARG_START_SCREEN, START_ACCOUNT)){
+            START_PROFILE_EDIT -> startActivityProfileEdit()
+            START_MY_OPINION -> startActivityMyOpinion()
+            // START_ACCOUNT and unknown values leave the account screen in front.
+            else -> Unit
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled edits and results for other request codes skip the refresh and go to the
         // superclass.
